The application object already works out when the whole app comes to the foreground or goes to the background, but it only sets a flag in CommonAppConfig. Code that has to react, such as pausing audio or refreshing stale data, can only poll. Other code should be able to sign up for these changes and sign off again. On a return it should learn how many milliseconds the app was away, with zero for the first start in a process. Recreating a screen for a configuration change must not count as leaving. The existing flag must behave exactly as now.

The application class already does the hard part. Its header says that an anonymous lifecycle listener counts started activities and flips a foreground flag in CommonAppConfig. In the two places where the state turns, the code sets mFront, writes a line through Y.e and calls setFrontGround with true or false. After that the knowledge goes nowhere else. A flag answers the question "are we in front now", but it never tells anyone that the answer has just changed.

The gap matters because the interesting moment is the transition. A component that wants to stop playback when the user leaves, or reload a page after a long absence, has to poll the flag or repeat the counting in its own lifecycle callbacks. The program has a voice player helper built on the application object and a float window helper that takes the audio service from it, so such components probably have a use for this. I only provide the hook here and do not wire any of them up.

The natural home is this class, because it is the one that sees both turns. I add a small nested interface, FrontListener, with onAppFront(long backgroundMillis) and onAppBack(), plus addFrontListener and removeFrontListener as instance methods beside getCurrentForegroundActivity. Fragments already reach that getter through getInstance(), so the new methods are used in the same familiar way.

One alternative is to let callers watch getCurrentForegroundActivity and treat null as "in the background". That is wrong for this purpose: the field behind it follows a single resumed activity, and it is probably null for a moment whenever one screen hands over to another. Another alternative is to send the event from CommonAppConfig inside setFrontGround. I do not want to change what that setter does for whoever else calls it, and it knows nothing about the activity that stopped.

That activity matters because of configuration changes. When the only visible screen is rotated and recreated, it stops and then starts again straight away. The present lines treat this as a full round trip: setFrontGround(false), then setFrontGround(true). For a flag read later that is harmless. For a listener that pauses audio or reloads data it would be a false alarm, so the background call is made only when activity.isChangingConfigurations() is false.

Skipping the background call creates a second problem, because mFront has still been set to false and the following start still goes through the branch that sets it to true. Without more state the listeners would hear a return with no departure before it. So I keep a separate boolean, mFrontNotified, for what the listeners were last told, and the notifying method returns at once when the new state equals it. I prefer this to holding mFront at true during a rotation, since that would suppress the existing setFrontGround calls and the log lines, which must stay as they are.

The time away is measured with SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by the network, which could even give a negative span. The uptime clock stops while the device sleeps deeply, and a phone lying in a pocket is exactly the case where a long absence should be seen. The moment is stored in mBackgroundSince when the departure is announced, and it starts at -1, so the first start in a process can be told apart and reports 0.

A concrete case: an activity starts for the first time, the user leaves when elapsedRealtime is 100000, and comes back when it is 400000. Under the present lines the result is setFrontGround(true), setFrontGround(false), setFrontGround(true), and nobody can tell that five minutes have passed. With the new lines the same three calls happen, and a listener registered before the first start also receives onAppFront(0), onAppBack() and onAppFront(300000).

The second case is a rotation of the only visible screen. Today that gives setFrontGround(false) followed by setFrontGround(true), and it still does. The listeners receive nothing: the stop is filtered by isChangingConfigurations, and the start that follows finds mFrontNotified already true. mBackgroundSince is untouched as well, so the next real departure is measured from its own moment.

Order matters slightly. I notify after setFrontGround in both places, so a listener that reads the flag in CommonAppConfig during its callback finds the value that matches the event. The bookkeeping runs even when the list is empty. A listener that signs up while the app is in the background therefore gets a correct duration at the next return, although it missed the earlier departure.

Signing up does not trigger an immediate call. A replay would be convenient for some callers, but it would mix "the app is in front" with "the app has just come to the front", and the duration would have no honest value then. The documentation comment says that only later changes are reported. Adding the same listener twice keeps one entry, because a screen that signs up in a callback that runs more than once should not refresh twice.

The application object lives as long as the process, so every listener it holds strongly is kept alive until it is removed. I considered weak references, but an anonymous listener held only by the list could then vanish at any time, which is a nasty surprise. An explicit removal method and a clear comment are simpler. Notification walks over a copy of the list, so a listener may remove itself from inside its callback without disturbing the loop. One that is removed by another listener midway still gets the current call, and the comment says so.

Activity lifecycle callbacks arrive on the main thread, so I document that adding and removing belong there too, and I add no locking. The list uses List and ArrayList, and the only new import is SystemClock. Nothing existing is renamed or removed, so callers of getInstance, initRongyun and getCurrentForegroundActivity get what they get today. The header comment gains a sentence, because the foreground state now has a second audience.

Tests in this project already run against a RuntimeEnvironment application, so a test can probably drive activities through their lifecycle there. It should pin down the zero on first start, the elapsed time after a stop and a later start with the clock moved forward, and silence during a configuration change while the flag still flips. It should also check that going from one screen to another, where the second starts before the first stops, reports nothing, and that a listener which removes itself in onAppBack gets no further calls.

@@ -2,7 +2,8 @@
  * Android Application subclass that starts third-party services when the process starts and tracks
  * which activities are visible. onCreate registers two lifecycle listeners. An anonymous one
  * counts started activities and flips a foreground flag in CommonAppConfig, and this object itself
- * records the resumed activity. Crash reporting and the Rong IM setup run only when
+ * records the resumed activity. A FrontListener added here is told when the app comes to the
+ * foreground or leaves it. Crash reporting and the Rong IM setup run only when
  * Cache.INSTANCE.is_agree() is true; that setup covers user-info lookups over HTTP, custom message
  * types and providers, Glide portraits, a push listener and a notification interceptor. The OkGo
  * HTTP client is configured on every start. getInstance and postDelayed give static access to the
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -100,6 +102,36 @@
      */
     private boolean mFront;
     /**
+     * What the front listeners were last told. Unlike mFront it stays true while the last visible
+     * activity is being recreated for a configuration change.
+     */
+    private boolean mFrontNotified;
+    /**
+     * SystemClock.elapsedRealtime() when the app last went to the background, or -1 if it has not
+     * done so since the process started.
+     */
+    private long mBackgroundSince = -1;
+    /**
+     * Listeners in the order they were added; used on the main thread only.
+     */
+    private final List<FrontListener> mFrontListeners = new ArrayList<>();
+
+    /**
+     * Told when the app as a whole comes to the foreground or leaves it. Switching between
+     * activities and recreating one for a configuration change are not reported. Both methods are
+     * called on the main thread, after CommonAppConfig has been updated.
+     */
+    public interface FrontListener {
+        /**
+         * @param backgroundMillis time spent in the background, device sleep included; 0 for the
+         *                         first start in this process
+         */
+        void onAppFront(long backgroundMillis);
+
+        void onAppBack();
+    }
+
+    /**
      * Assigned in onCreate; getInstance hands this out as the app-wide context for code that has
      * no Context of its own.
      */
@@ -539,6 +571,51 @@
     }
 
     /**
+     * Adds a listener for later foreground changes; the current state is not reported. Adding the
+     * same listener again has no effect. The listener is held until removeFrontListener is called,
+     * so a screen must remove its own when it is destroyed. Call on the main thread.
+     */
+    public void addFrontListener(FrontListener listener) {
+        if (!mFrontListeners.contains(listener)) {
+            mFrontListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; may be called from inside a callback. A listener removed by another one
+     * during a notification still receives that notification. Call on the main thread.
+     */
+    public void removeFrontListener(FrontListener listener) {
+        mFrontListeners.remove(listener);
+    }
+
+    /**
+     * Passes a foreground change on to the listeners, unless they were already told of that state.
+     * The times are kept even without listeners, so one added later gets a correct duration.
+     */
+    private void notifyFrontListeners(boolean front) {
+        if (front == mFrontNotified) {
+            return;
+        }
+        mFrontNotified = front;
+        long now = SystemClock.elapsedRealtime();
+        long backgroundMillis = 0;
+        if (!front) {
+            mBackgroundSince = now;
+        } else if (mBackgroundSince >= 0) {
+            backgroundMillis = now - mBackgroundSince;
+        }
+        // Iterates over a copy, because a listener may add or remove listeners in its callback.
+        for (FrontListener listener : new ArrayList<>(mFrontListeners)) {
+            if (front) {
+                listener.onAppFront(backgroundMillis);
+            } else {
+                listener.onAppBack();
+            }
+        }
+    }
+
+    /**
      * Counts starts and stops to detect app-level foreground and background. Example: A starts (1,
      * foreground), B starts (2), A stops (1), B stops (0, background).
      */
@@ -562,6 +639,7 @@
                     mFront = true;
                     Y.e("AppContext------->处于前台");
                     CommonAppConfig.getInstance().setFrontGround(true);
+                    notifyFrontListeners(true);
                 }
             }
 
@@ -586,6 +664,11 @@
                     mFront = false;
                     Y.e("AppContext------->处于后台");
                     CommonAppConfig.getInstance().setFrontGround(false);
+                    // An activity recreated for a configuration change starts again at once, so
+                    // the listeners are not told that the app has left the foreground.
+                    if (!activity.isChangingConfigurations()) {
+                        notifyFrontListeners(false);
+                    }
                 }
             }
 
